The meal (ObedJidlo) DAO only works on one row per call. Screens that save or remove many meals at once, such as a whole week's menu, must loop over the single-row update and delete methods. That sends every statement to the database separately, and outside a transaction it may take a fresh connection for each one. The DAO should be able to update a whole list of meals by primary key, fully or selectively, and delete a list of meals by id. Each list should go to the database as one JDBC batch, and the caller should get back the total number of affected rows.

Today every write method in the DAO goes through a single call on `getSqlMapClientTemplate()`. Examples are `updateByPrimaryKey`, which calls `update("ObedJidlo.a_updateByPrimaryKey", record)`, and `deleteByPrimaryKey`, which wraps the id in an empty `ObedJidlo` and calls `delete("ObedJidlo.a_deleteByPrimaryKey", key)`. Each template call opens its own session, runs one statement and gives the connection back. A caller with thirty changed meals therefore pays for thirty round trips, and unless it sits inside a Spring transaction it may also pay for thirty connection checkouts. There is no way in this class to group the statements.

iBATIS has batching built in, but only on an `SqlMapExecutor`. The Spring template hands one out through `execute(SqlMapClientCallback)`. Inside the callback I can call `startBatch()`, queue any number of `update` or `delete` calls on the same executor, and finish with `executeBatch()`, which returns the summed row count. All of that runs on one connection. This is the natural tool here because the class already extends `SqlMapClientDaoSupport` and uses the template everywhere. It needs only the callback interface from the same Spring iBATIS package and the executor type from iBATIS itself, plus `java.sql.SQLException` for the callback signature.

A simpler option would be loops that call the existing single-row methods. That saves no round trips and is what callers can already do themselves, so it adds nothing. Another option is new statements in the SQL map, such as a multi-row delete with an `IN` list. That would mean changing the mapping file, and the delete-by-id case would then behave differently from `deleteByPrimaryKey`. Reusing the existing `a_updateByPrimaryKey`, `a_updateByPrimaryKeySelective` and `a_deleteByPrimaryKey` statements keeps the SQL in one place. It also guarantees that each batched row does exactly what the single-row method does.

I am adding one private helper that takes a statement id, the list of parameter objects and a flag for delete versus update. The executor exposes both `update` and `delete`, and I want each statement to go through the same kind of call as in the single-row methods. The helper returns 0 straight away for an empty list, so no batch is started for nothing. Otherwise it runs the callback and unboxes the `Integer` the template returns. Three public methods sit on top of it. Two update methods take a `List<ObedJidlo>`, one for the full and one for the selective statement. One delete method takes a `List<Integer>` of ids and builds the key objects the same way `deleteByPrimaryKey` does: a new `ObedJidlo` with only `setId` called. That way the statement gets the same kind of parameter in both paths.

Insert is deliberately left out. `insert` returns the generated key from the statement. In iBATIS batch mode the keys are not available per row, so a batched insert would either return nothing useful or quietly differ from the single-row contract. Update and delete only report row counts, and the batch already gives those.

There are a few edge cases. An empty list gives 0 and touches nothing. The row count from `executeBatch()` is only as accurate as the JDBC driver's batch results. Some drivers report "success, no info" instead of real counts, and the total can then be lower than the number of rows actually changed. I note this rather than work around it, because the single-row methods already depend on the driver for their counts. A null list is not handled specially; it fails with a NullPointerException as soon as the method first touches the list. Atomicity is left to the caller. Inside a Spring transaction the batch joins it, and outside one the batch runs on a single connection with whatever auto-commit setting that connection has.

Here are two examples. Today, updating records with ids 3, 5 and 8 takes three calls to `updateByPrimaryKey`, each returning 1, and the caller sums them to 3. With the new update method the caller passes the list once, three statements go out in one batch, and the method returns 3, given a driver that reports per-statement counts. Deleting ids 4 and 7 when only 4 exists gives 1 from one call and 0 from the other today. The batch delete returns 1 in one round trip.

The class header comment describes how the methods map to statements, so it needs a sentence saying that the batch methods reuse the same `a_`-prefixed statements inside one JDBC batch. The existing sentence about CRUD methods stays true, because the batch methods forward to those same statements. The `ObedJidloDAO` interface probably needs matching declarations so that callers holding the interface type can reach the new methods. That is a separate step, and nothing existing changes signature or behaviour.

A test should check three things. First, an empty list returns 0 without touching the database. Second, a batch update of several existing rows returns their count and the stored values match what the single-row update would write. Third, the selective variant leaves null properties untouched, just like `updateByPrimaryKeySelective`. For deletion, a mix of existing and missing ids should remove exactly the existing rows and return their number.

@@ -1,7 +1,9 @@
 /*
  * Implements ObedJidloDAO on Spring's iBATIS support and is registered as obedJidloDAO. The CRUD
  * methods each forward to an a_-prefixed statement in the ObedJidlo namespace. selectKody instead
- * packs its two filters into a parameter map for the ObedJidlo.selectKody statement.
+ * packs its two filters into a parameter map for the ObedJidlo.selectKody statement. The batch
+ * update and delete methods reuse the same a_-prefixed statements, but queue every row on one
+ * SqlMapExecutor and send them to the database as a single JDBC batch.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -13,10 +15,14 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "obedJidloDAO", autowire = Autowire.BY_NAME)
@@ -36,6 +42,14 @@
 
     public int updateByPrimaryKeySelective(ObedJidlo record) {
         return getSqlMapClientTemplate().update("ObedJidlo.a_updateByPrimaryKeySelective", record);
+    }
+
+    public int updateByPrimaryKeyBatch(List<ObedJidlo> records) {
+        return batch("ObedJidlo.a_updateByPrimaryKey", records, false);
+    }
+
+    public int updateByPrimaryKeySelectiveBatch(List<ObedJidlo> records) {
+        return batch("ObedJidlo.a_updateByPrimaryKeySelective", records, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +83,39 @@
         return rows;
     }
 
+    public int deleteByPrimaryKeys(List<Integer> ids) {
+        // Each id is wrapped the same way as in deleteByPrimaryKey before it joins the batch.
+        List<ObedJidlo> keys = new ArrayList<ObedJidlo>(ids.size());
+        for (Integer id : ids) {
+            ObedJidlo key = new ObedJidlo();
+            key.setId(id);
+            keys.add(key);
+        }
+        return batch("ObedJidlo.a_deleteByPrimaryKey", keys, true);
+    }
+
+    private int batch(final String statementId, final List<?> parameters, final boolean delete) {
+        // Runs every parameter through one statement inside a single JDBC batch. The returned
+        // count is the batch total, as accurate as the driver's batch results allow.
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (delete) {
+                        executor.delete(statementId, parameter);
+                    } else {
+                        executor.update(statementId, parameter);
+                    }
+                }
+                return executor.executeBatch();
+            }
+        });
+        return rows;
+    }
+
     public List<String> selectKody(EnumSet<TypJidla> typy, List<EnumLabel> labels) {
         // The map holds two entries, typy and labels. The EnumSet is first copied into a list via
         // CollectionUtils.newList, so the statement receives both filters as lists.
